On the publish settings screen, a user who picks standard definition for video plus document loses that choice as soon as they try one of the pure-video modes. Those modes force high definition, and going back to video plus document leaves high definition selected, with 16:9 on offer again. The user has to notice and set the quality a second time, or they publish at a quality they did not choose. The screen should bring back the quality last chosen for video plus document, even after it has been closed and reopened. Pure-video modes should keep using high definition.

The screen has one saved quality, under `glive.pub.video.quality`, and two kinds of mode that want different things from it. In video plus document the quality is the user's to choose. In the two pure-video modes it is not: when `changeMode` is true, `changeSelect` selects `lyHD` and deselects `lySD`. `save` then derives the quality from `lyHD` and writes 1. The user's own choice is overwritten at that moment, and nothing else holds it.

The way back does not help. The `tvVideoDoc` branch reads `glive.pub.video.quality` again, but by then the value is the forced one. It uses it only to decide whether `ly169` is shown and never touches `lyHD` or `lySD`, so even a correct value would not change the selected quality.

Take mode 3 with quality 2 and ratio 2. Tapping the horizontal mode stores mode 1, quality 1, ratio 2. Tapping video plus document then reads quality 1, shows `ly169`, leaves HD selected and stores mode 3 with quality 1. After the change, the first tap still stores mode 1 and quality 1, but 2 is kept separately. The second tap selects SD, hides `ly169`, selects 4:3 and stores mode 3 with quality 2. Starting from quality 1 instead, both versions end on HD with `ly169` showing.

I want the remembered value in a field, `docQuality`, with its own preference key beside it. A field alone would cover switching back and forth in one visit, but not a user who leaves the screen in a pure-video mode and returns later. Saved instance state has the same gap, since it does not outlive a finished activity. The alternative of no longer forcing HD into `glive.pub.video.quality` is worse: whatever reads that key for publishing probably relies on it being 1 in the pure-video modes. So the six existing keys keep their names and meanings, and the new key only adds to them.

The natural place to update `docQuality` is `save`, and only while `isSelectVideoDoc` is true. Every click ends in `save`, so a quality tap in video plus document is recorded at once. On a switch to a pure-video mode the flag is already false when `save` runs, so the forced HD cannot leak into the remembered value. Recording it in the click branches instead would be fragile: the HD row may still be tappable in a pure-video mode, and a tap there would silently replace a remembered SD.

On opening the screen, the source depends on the mode. In mode 3 the ordinary saved quality is the document quality, so I take it directly and the two cannot disagree. In any other mode I read the new key and fall back to the saved quality when it is absent. Someone whose preferences predate the key and who sits in mode 1 with quality 1 therefore gets HD on switching, which is what happens today. A choice that was already overwritten cannot be recovered.

Restoring a quality means more than flipping two check marks. The SD tap also hides `ly169`, deselects it and selects `ly43`, while the HD tap makes `ly169` visible and leaves the ratio alone. If the restore did only part of that, SD could end up next to a 16:9 selection. I would rather put those effects into one helper, `selectQuality`, and have both quality taps and the return to video plus document go through it. The taps themselves behave as before.

I do not route the pure-video branch through that helper. It forces HD but says nothing about `ly169`, and there is no reason to start changing that row's visibility there. A comment saying that `docQuality` holds the document choice is enough. For a remembered value that is neither 1 nor 2, I compare with `QUALITY_HD` and treat everything else as SD, which matches how `save` already maps the selection to 1 or 2.

Two existing comments need care. The one in the `tvVideoDoc` branch explains reading the quality from preferences and goes away with that read. The one at the top of the file calls the selected state of the views the working copy of the settings, which now has one exception worth stating.

`LiveHostTest` already builds this activity with Robolectric, so a test can follow the same route. It should start from mode 3 with SD, tap a pure-video mode and check that quality 1 is stored, then tap video plus document and check that quality 2 and ratio 2 are stored. A second case should recreate the activity between those taps. A third should tap the HD row while in a pure-video mode and confirm that SD still comes back. An HD case with 16:9 should keep both through the same round trip.

@@ -5,7 +5,8 @@
  * the quality and ratio rows unless the video-plus-document mode is chosen. Every click updates
  * the selected state of the views, and onClick then calls save, which writes the views' current
  * state back to preferences. The selected state of the views is therefore the working copy of the
- * settings, and the stored preferences follow it after each tap.
+ * settings, and the stored preferences follow it after each tap. The one exception is the quality
+ * chosen for video-plus-document, which docQuality keeps while a pure-video mode forces HD.
  */
 package com.gensee.glive.join;
 
@@ -57,6 +58,16 @@
     private boolean isSelectVideoDoc = false;
     // 1 = horizontal video, 2 = vertical video, 3 = video + document
     private int pubMode = 3;
+
+    private static final String KEY_DOC_QUALITY = "glive.pub.video.doc.quality";
+    private static final int QUALITY_HD = 1;
+    private static final int QUALITY_SD = 2;
+
+    /**
+     * The quality last chosen in video-plus-document mode. The pure-video modes do not change it,
+     * so it can be restored when the user comes back to that mode.
+     */
+    private int docQuality = QUALITY_HD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,10 @@
         int qualitySet = GLiveSharePreferences.getIns().getInt("glive.pub.video.quality", 1);
         selectItem(lyHD, qualitySet == 1);
         selectItem(lySD, qualitySet == 2);
+        // In mode 3 the saved quality is the user's own choice. In the other modes it is the forced
+        // HD, so the choice is read from its own key, falling back to the saved quality.
+        docQuality = isSelectVideoDoc ? qualitySet
+                : GLiveSharePreferences.getIns().getInt(KEY_DOC_QUALITY, qualitySet);
         // The standard-definition settings row and the ratio row are shown only in
         // video-plus-document mode (pubMode 3).
         lySettingSD.setVisibility(isSelectVideoDoc ? View.VISIBLE : View.GONE);
@@ -151,15 +166,9 @@
         }else if( id == R.id.tvVerticalVideo ){
             changeSelect(v.getId());
         }else if( id == R.id.video_quality_high_ly ){
-            selectItem(lyHD, true);
-            selectItem(lySD, false);
-            ly169.setVisibility(View.VISIBLE);
+            selectQuality(true);
         }else if( id == R.id.video_quality_standar_ly ){
-            selectItem(lyHD, false);
-            selectItem(lySD, true);
-            ly169.setVisibility(View.GONE);
-            selectItem(ly169, false);
-            selectItem(ly43, true);
+            selectQuality(false);
         }else if( id == R.id.video_quality_169_ly ){
             selectItem(ly169, true);
             selectItem(ly43, false);
@@ -207,11 +216,9 @@
             isSelectVertical = false;
             pubMode = 3;
 
-            // The quality is read from preferences rather than from lyHD. Because save runs after
-            // every click, the two agree.
-            int qualitySet = GLiveSharePreferences.getIns().getInt("glive.pub.video.quality", 1);
-            ly169.setVisibility(isSelectVideoDoc && qualitySet == 1 ?
-                    View.VISIBLE : View.GONE);
+            // A pure-video mode may have forced HD in the meantime, so the quality last chosen for
+            // this mode is selected again.
+            selectQuality(docQuality == QUALITY_HD);
         }
 
         tvModeHorizontalVideo.setSelected(isSelectHorizontal);
@@ -219,7 +226,7 @@
         tvModeVideoDoc.setSelected(isSelectVideoDoc);
 
         // Pure-video modes force HD, so the next save stores quality 1. The ratio selection is
-        // left unchanged.
+        // left unchanged, and docQuality still holds the video-plus-document choice.
         if(changeMode) {
             selectItem(lyHD, true);
             selectItem(lySD, false);
@@ -231,15 +238,34 @@
         lyRatio.setVisibility(!changeMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Selects HD or SD together with what follows from it: 16:9 is offered only for HD, and SD
+     * always falls back to 4:3. For HD the ratio selection is left unchanged.
+     */
+    private void selectQuality(boolean isHD) {
+        selectItem(lyHD, isHD);
+        selectItem(lySD, !isHD);
+        ly169.setVisibility(isHD ? View.VISIBLE : View.GONE);
+        if(!isHD) {
+            selectItem(ly169, false);
+            selectItem(ly43, true);
+        }
+    }
+
     private void save() {
         // The values are derived from the selected state: HD selected gives 1, anything else gives
         // 2. If neither ratio view is selected, ratio 2 (4:3) is saved.
-        int quality = lyHD.isSelected() ? 1 : 2;
+        int quality = lyHD.isSelected() ? QUALITY_HD : QUALITY_SD;
+        // Outside video-plus-document mode the HD selection is forced and is not the user's choice.
+        if(isSelectVideoDoc) {
+            docQuality = quality;
+        }
         int ratio = ly169.isSelected() ? 1 : 2;
         GLiveSharePreferences.getIns()
                 .edit()
                 .putInt("glive.pub.video.mode", pubMode)// 模式
                 .putInt("glive.pub.video.quality", quality)// 视频质量
+                .putInt(KEY_DOC_QUALITY, docQuality)
                 .putInt("glive.pub.video.ratio", ratio)// 分辨率比例
                 .commit();
 
